The playback position reported by the audio file drifts. Every read adds its own truncated millisecond share, so reads whose size does not divide evenly lose part of a millisecond each time, and over a long file the reported time falls well behind the audio. A seek can also overlap a read in progress and have its reset overwritten, and a failed read can move the position backwards. The position should be derived exactly from the samples actually delivered since the last seek or open. Callers should also be able to get it in frames.

Today readSamples2 advances lastTime by read * 1000 / (rate * channels) after every native read, with each step computed in int arithmetic and truncated before it is added. When the count divides evenly the step is exact. The comment's own example of 4410 shorts of 44100 Hz stereo is such a case: 4410000 / 88200 is exactly 50 ms. Buffers are rarely sized like that. With a 1024-short buffer each step is 1024000 / 88200 = 11.61, truncated to 11. A hundred reads then report 1100 ms while 102400 shorts, about 1161 ms of audio, have really gone by. The error grows without bound over a track, so a long file can end with the displayed position seconds behind the sound.

The cause is that the position is kept as a running sum of rounded steps rather than being recomputed from an exact count. The fix is to keep the exact count and round only once. I plan to keep two pieces of state. seekBaseMS is the millisecond position set by the last seekTo, or 0 after open. samplesSinceSeek is the total of interleaved shorts returned since then. After each read lastTime becomes seekBaseMS + samplesSinceSeek * 1000 / (rate * channels), done in long arithmetic. Truncation then happens once per computation and never piles up. In the 1024-short example, the hundredth read gives 102400000 / 88200 = 1160 ms instead of 1100, and it can never be more than one millisecond short.

I considered two alternatives the code suggests. One is to keep a fractional remainder alongside lastTime and carry it from read to read. That does work, but it spreads the rounding logic across readSamples2 and seekTo, and the seek reset has to remember to clear the remainder as well. The other is to ask the native layer for its position. There is no native position getter among the declared natives, so that would mean new native code, which I want to avoid. A base plus a count is the smallest state that is exact. It also resets naturally on seek and open.

lastTime itself stays as a package-visible field. Other classes in the package may read it, and getPosition returns it. I make it volatile, because getPosition reads it without any lock, and a plain long written under one lock and read under none may be seen torn. Its meaning does not change: milliseconds from the start of the file. Only the way it is produced changes.

The recomputation lives in a small private helper that takes the rate and channel count and writes lastTime. readSamples2 still passes the native getters called directly on handle. The existing comment already explains why: close holds stateLock while waiting for readLock, so calling the locked getters from inside a read would deadlock. I keep that comment in readSamples2. The explanation of dividing by rate × channels moves to the helper, with the 1024-short example replacing the 4410 one, since the 4410 case is exactly the one that never shows the problem.

There are two edge cases in that helper. The old line divides by getSampleRate(handle) * getNumChannels(handle) with no check, so a stream reporting a rate or channel count of zero throws ArithmeticException out of readSamples2. The new helper returns without touching lastTime when the product is not positive. The read result is still returned to the caller as before. The product is now formed as a long, which also rules out int overflow for unusual rates and channel counts.

The second case is what readSamples returns at the end of the file or on an error. The decode loop in the service stops on a non-positive result, so negative values are probably possible. The old line adds read * 1000 / (...) whatever its sign, so a negative return moves the position backwards. The new code adds to samplesSinceSeek and recomputes only when read is greater than zero. The return value passes through unchanged, so the decode loop still sees exactly what it saw before.

Next is the lock discipline around the new state. Today seekTo holds only stateLock while it calls seekToPosMS and sets lastTime, and readSamples2 holds only readLock. The two can therefore run at once. The native seek can run during a native read on the same handle, and a read that finishes just after a seek adds its step on top of the freshly set time. With a count that a seek must reset, that race becomes an outright lost update. seekTo will take stateLock and then readLock, in the same order close already uses, and only then seek and reset seekBaseMS, samplesSinceSeek and lastTime. readSamples2 takes only readLock and the getters take only stateLock, so no thread ever takes the two locks in the reverse order, and no deadlock is added. The cost is that a seek now waits for a read in progress to finish. That is the behaviour close already has.

open resets the position after a successful open, as it does today with lastTime = 0. It will now clear seekBaseMS and samplesSinceSeek as well, under readLock so the reset cannot interleave with a read on another thread. A failed open still returns false without touching the position. The old close path does not reset lastTime either, so getPosition after close or after a failed open reports what it reported before.

The new frame getter answers the second half of the request. Callers that work in frames, such as the service that sizes its output from rate × duration, currently have to convert milliseconds back to frames. That reintroduces the millisecond rounding. The getter computes seekBaseMS * rate / 1000 + samplesSinceSeek / channels directly. It holds stateLock and then readLock, in the same order again, so that it sees a consistent handle, base and count. It returns 0 when nothing is open or when the channel count is not positive, matching the other getters' convention for a closed file. After a seek to 1250 ms at 44100 Hz and 4410 interleaved shorts of stereo, it returns 55125 + 2205 = 57330 frames. getPosition, meanwhile, reports 1250 + 4410000 / 88200 = 1300 ms.

The header comment describes the old model: a millisecond counter that reads advance and seeks reset, and seeks running under stateLock alone. Both statements become false, so I rewrite it. It will say that the position is a seek point plus a sample count, and that seekTo and close both take stateLock and then readLock. The comment in getPosition is updated to say where the value now comes from.

getCurrentPosition, with its fixed 16, does not interact with any of this, and I leave it alone. Nothing in the position rework touches it. The getters for rate, channels and duration keep their locking and results unchanged, and so does close.

A test should pin down the drift directly. Open the two-second 44100 Hz stereo test file and read it in 1024-short chunks. Check that getPosition after n reads equals n * 1024 * 1000 / 88200, computed once, rather than n times the truncated step. At the end it should land within a few tens of milliseconds of getDuration, in line with the tolerance the existing duration check already uses. It should also check that seekTo(1250) followed by a read gives 1250 plus that read's share, and that getFramePosition agrees with the sample count. Finally, after the file is exhausted, further reads returning zero or less must leave getPosition unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native decoder handle from the "ffmpeg" library as an AudioDecoder. open obtains a
- * handle, readSamples2 fills a buffer with interleaved 16-bit samples and advances a millisecond
- * counter, seekTo moves the native position and resets that counter, and close frees the handle. A
- * handle of zero or below means nothing is open, and the getters then return 0. Reads run under
- * readLock, and queries and seeks run under stateLock. close takes both locks, so it waits for any
- * read, query or seek in progress before freeing the handle.
+ * handle, readSamples2 fills a buffer with interleaved 16-bit samples, seekTo moves the native
+ * position, and close frees the handle. The playback position is kept as the ms of the last seek
+ * (or 0 after open) plus the count of interleaved samples read since then, and the ms value is
+ * worked out from that whole count, so it does not lose a rounding step on every read. A handle of
+ * zero or below means nothing is open, and the getters then return 0. Reads run under readLock,
+ * and queries run under stateLock. seekTo and close take stateLock and then readLock, so they wait
+ * for any read in progress, and close also waits for any query or seek before freeing the handle.
  */
 package gabriel.audioslower.basic;
 
@@ -16,7 +18,15 @@
 	 * above zero.
 	 */
 	private long handle = 0;
-	long lastTime = 0;
+	/**
+	 * Position in ms, recomputed after every read and seek from seekBaseMS and samplesSinceSeek.
+	 * Volatile because getPosition reads it without a lock.
+	 */
+	volatile long lastTime = 0;
+	/** The ms position set by the last seekTo, or 0 after open. Guarded by readLock. */
+	private long seekBaseMS = 0;
+	/** Interleaved shorts returned by readSamples since the last seek or open. Guarded by readLock. */
+	private long samplesSinceSeek = 0;
 	private String path = null;
 	private Object stateLock = new Object();
 	private Object readLock = new Object();
@@ -43,14 +53,27 @@
 		synchronized(readLock) {
 			if (handle > 0) {
 				int read = readSamples(handle, buffer, samples);
-				// The count returned is interleaved shorts, so it is divided by rate × channels.
-				// For example, 4410 shorts of 44100 Hz stereo gives 4410*1000/88200 = 50 ms.
-				// The native getters are used as close() holds stateLock while it waits for readLock.
-				lastTime += read * 1000 / (getSampleRate(handle) * getNumChannels(handle));
+				if (read > 0) {
+					// The native getters are used as close() holds stateLock while it waits for readLock.
+					samplesSinceSeek += read;
+					updatePosition(getSampleRate(handle), getNumChannels(handle));
+				}
 				return read;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Recomputes lastTime from the whole count of samples since the last seek. The count is in
+	 * interleaved shorts, so it is divided by rate × channels. For example, 1024 shorts of 44100 Hz
+	 * stereo read 100 times give 102400*1000/88200 = 1160 ms, where adding 1024*1000/88200 = 11
+	 * on each read would give 1100 ms. Must be called with readLock held.
+	 */
+	private void updatePosition(int rate, int channels) {
+		long shortsPerSecond = (long) rate * channels;
+		if (shortsPerSecond <= 0) return;
+		lastTime = seekBaseMS + samplesSinceSeek * 1000 / shortsPerSecond;
 	}
 
 	public boolean open(String path) {
@@ -62,7 +85,11 @@
 		handle = openAudioFile(path);
 		if (handle <= 0) return false;
 		this.path = path;
-		lastTime = 0;
+		synchronized(readLock) {
+			seekBaseMS = 0;
+			samplesSinceSeek = 0;
+			lastTime = 0;
+		}
 		return true;
 	}
 
@@ -111,17 +138,41 @@
 	@Override
 	public void seekTo(long timeMS) {
 		synchronized(stateLock) {
-			if (handle > 0) {
-				seekToPosMS(handle, timeMS);
-				lastTime = timeMS;
+			// readLock keeps the native seek from running alongside a native read, and keeps a read
+			// from adding its samples to the count this seek resets. The order matches close().
+			synchronized(readLock) {
+				if (handle > 0) {
+					seekToPosMS(handle, timeMS);
+					seekBaseMS = timeMS;
+					samplesSinceSeek = 0;
+					lastTime = timeMS;
+				}
 			}
 		}
 	}
 
 	@Override
 	public int getPosition() {
-		// The ms position tracked in readSamples2/seekTo.
+		// The ms position recomputed in readSamples2 and set by seekTo and open.
 		return (int) lastTime;
+	}
+
+	/**
+	 * The position in frames (one sample per channel), worked out from the same seek point and
+	 * sample count as getPosition but without going through whole milliseconds, or 0 when
+	 * nothing is open.
+	 */
+	public long getFramePosition() {
+		synchronized(stateLock) {
+			synchronized(readLock) {
+				if (handle > 0) {
+					int channels = getNumChannels(handle);
+					if (channels <= 0) return 0;
+					return seekBaseMS * getSampleRate(handle) / 1000 + samplesSinceSeek / channels;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
